The metadata step signs its request only once, when the step is set up. Every later use, whether for another AdobeAuth or for a retry of the same stream, sends the same Authorization header, with a nonce already used and a request_time that keeps getting older. A server that checks either value may refuse the call, and the user then silently ends up without fresh metadata. Each metadata call should carry its own newly generated header. A malformed address should still fail at setup; a failure while generating the header may now arrive as a stream error.

The Function returned by get is meant to be applied many times, but the request it sends is finished before it is ever applied. The Authorization header is generated inside get, stored in the request, and the anonymous ObservableOnSubscribe only captures that request and passes it to client.newCall. The comment on get says so plainly: every AdobeAuth resends it with the same nonce and request_time. Those two values describe a single moment and a single call, so freezing them at setup is the cause of the problem.

The consequence is easy to miss because an unsuccessful status is not an error here. If the server turns down an old request_time or a repeated nonce, the response simply fails the isSuccessful check, nothing is parsed, and the AdobeAuth moves on as if the user had no metadata. How strict the server is remains to be checked, but the client should not depend on it being lenient.

Take a Function obtained when the clock reads 1000 and subscribed to at 1005 and again at 4600. Today both calls carry request_time 1000, or whatever unit the generator uses, and one shared nonce; the second call is an hour stale if those are seconds. With signing done per subscription, the first call carries 1005 and the second 4600, each with its own nonce, provided generateAuthorization picks both values when it is called. The present comment about the header implies that it does, and it is worth confirming in AuthorizationHeader.

The place for signing matters. Moving it into apply would give each AdobeAuth its own header, but Observable.create runs its subscribe body again on every resubscription, so a retry placed directly on the returned Observable would still repeat the old header. Signing inside subscribe, in the expression that opens the Response, covers both cases: one subscription, one header. A retry further downstream ends up there as well.

I could build the whole request inside subscribe, but that would also move the check of the address. The url call on the builder rejects a malformed address with an exception, and today that exception comes straight out of get, where a wrong base URL is easiest to spot. So get keeps building everything that does not change, namely the Accept header, the address and the method, and a small private sign method copies that request through newBuilder and adds only the Authorization header. The shared request is never altered, so overlapping subscriptions cannot affect each other, and Accept still comes before Authorization.

The inputs to the signature stay the same: the GET verb, requestorId and the uri including its query string. The uri is already a final local, so the inner class can use it directly. The signature of get does not change either, so StreamAuthentication, which builds a UserMetaDataAPI and keeps the returned Function, needs no adjustment.

One difference can be noticed from outside. If generating the header throws, that happens today while get is running; from now on it happens within the try, so the catch hands it to emitter.onError. I think that is right for something that belongs to a single call, but it makes the comment in the catch incomplete, since it names only a failed connection or a parse error. The sentence at the top of the file, saying that only a failed connection ends the stream with an error, is already too narrow because of parse errors, so both need rewording together with the comment on get.

A test should call get once, subscribe twice against a local mock server, and assert that the two recorded Authorization headers differ while path, query and Accept are identical. A second case should subscribe twice to the same returned Observable, because that is what separates signing in subscribe from signing in apply. A third should pin that a malformed base URL still throws from get itself. If the generator works in whole seconds, the tests should compare nonces rather than times, or they will depend on how fast they run.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in user's metadata for the requestor and attaches it to the AdobeAuth of the
- * step before. A user without metadata (any unsuccessful status) passes through with none; only a
- * failed connection ends the stream with an error.
+ * step before. A user without metadata (any unsuccessful status) passes through with none; only an
+ * exception, such as a failed connection, ends the stream with an error.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
@@ -35,15 +35,19 @@
     }
 
     /**
-     * The request is built once, when get is called. Every AdobeAuth this Function is applied to
-     * resends it with the same nonce and request_time in its header.
+     * The address and the Accept header are settled once, when get is called, so a malformed
+     * address throws from here.
+     *
+     * The Authorization header holds a nonce and a request_time that are meant for one call. It is
+     * therefore generated on each subscribe, and neither a second AdobeAuth nor a retry resends an
+     * earlier one. A failure to generate it ends the stream with an error.
      */
     public Function<AdobeAuth, Observable<AdobeAuth>> get(final String requestorId, final String deviceId) {
         final String uri = adobeConfig.getGetUserMetadataPath()
                 + String.format("?requestor=%s&deviceId=%s", requestorId, deviceId);
-        final Request request = new Request.Builder()
+        // Has no Authorization header yet: sign adds one for each call.
+        final Request unsignedRequest = new Request.Builder()
                 .addHeader("Accept", "application/json")
-                .addHeader("Authorization", AuthorizationHeader.generateAuthorization("GET", requestorId, uri))
                 .url(adobeConfig.getBaseUrl() + uri)
                 .get()
                 .build();
@@ -55,7 +59,9 @@
                 return Observable.create(new ObservableOnSubscribe<AdobeAuth>() {
                     @Override
                     public void subscribe(ObservableEmitter<AdobeAuth> emitter) throws Exception {
-                        try (Response response = client.newCall(request).execute()) {
+                        // Signed here and not in apply, because a retry subscribes again without
+                        // another apply.
+                        try (Response response = client.newCall(sign(unsignedRequest, requestorId, uri)).execute()) {
                             // For an unsuccessful status such as 404, nothing is parsed and
                             // setUserMetadata isn't called, so auth keeps whatever metadata it
                             // already held.
@@ -67,8 +73,9 @@
                             emitter.onNext(auth);
                             emitter.onComplete();
                         } catch (Exception e) {
-                            // Only exceptions reach this point: a failed connection or a parse
-                            // error, never a plain unsuccessful status.
+                            // Only exceptions reach this point: a header that can't be generated, a
+                            // failed connection or a parse error, never a plain unsuccessful
+                            // status.
                             emitter.onError(e);
                         }
                     }
@@ -76,4 +83,14 @@
             }
         };
     }
+
+    /**
+     * Copies the request and adds an Authorization header generated now, for one call only. The
+     * request passed in stays as it is and can be signed again.
+     */
+    private static Request sign(Request unsignedRequest, String requestorId, String uri) {
+        return unsignedRequest.newBuilder()
+                .addHeader("Authorization", AuthorizationHeader.generateAuthorization("GET", requestorId, uri))
+                .build();
+    }
 }
